Preloading an express ad does not work well today. The wrapper remembers that it was created for a preload, but it never uses that fact. If the preload runs without a callback, a view that finishes loading is thrown away. A final error after every source has failed is also lost. Later, the page that wants to show the ad has no way to take over the result.

A preloaded ad should keep its loaded view, or its final error, until a caller attaches a callback. It should then hand that result to the callback exactly once. Behaviour for normal loads and for statistics must not change.

Today forwarding any event in the wrapper depends on `callback` being non-null. `onAdLoaded` forwards the view and type only when a callback is set. The final branch of `onError`, reached when `items` is null or empty, calls `callback.onError` under the same guard. The constructor stores `isPreLoad`, but nothing in the class reads it afterwards. The flag exists, yet it does nothing.

That matters because a preload is exactly the case where no callback may be ready. The ad is fetched ahead of time, before the screen that will show it exists. The constructor takes the callback once and keeps it in a private field, so there is no way to supply a callback later. Whatever the loaders report during the preload disappears when `callback` is null. The loaders call `wrapper.onAdLoaded(view, -1)` or `wrapper.onAdLoaded(data.getAdView(), -1)`. ExpressAd itself builds the wrapper with `config.isPreLoad`, so the preload path really does run through this class.

I want two things. First, a way to attach the caller's callback after construction. Second, a small buffer for the two results a caller needs in order to act: the loaded view with its type, and the terminal error once all sources are exhausted. When the callback is attached, each buffered result goes to it once and is then cleared.

I considered buffering every event, but clicks, shows and closes can only happen after the view is on screen. Those events come after the caller has attached. `onFail` is per-source progress and is not a result. A caller that attaches late only needs the outcome, so buffering it would just replay noise.

I also considered buffering whenever `callback` is null, regardless of `isPreLoad`. That would quietly keep views alive for normal loads whose callers chose not to listen, and it would change behaviour outside the preload case. Gating the buffer on `isPreLoad` gives the stored flag its meaning and leaves non-preload loads exactly as they are.

The new method is `attachCallback` rather than a plain setter name. The base class may already define something similar, and a distinct name avoids clashing with it. The method sets `callback` and returns at once if the new callback is null. Otherwise it delivers the pending view first and then the pending error, each guarded by its own flag.

Before calling out, the method copies the pending values into locals and clears the fields. If the caller's `onAdLoaded` re-enters the wrapper, or calls `attachCallback` again, nothing is delivered twice. The pending view reference is also dropped so the wrapper does not pin the ad view longer than needed. I also add an `isPreLoad()` getter, so whoever holds the wrapper can tell whether attaching makes sense.

Edge cases come next. If a second `onAdLoaded` arrives before attaching, the latest view replaces the earlier one. That is the one the caller would have seen last anyway. An error and a view can both be pending only if a loader misbehaves; in that case the view is delivered first and then the error, matching the order they could have happened in.

Once a callback is attached, `callback != null` holds again, so later events take the existing forwarding path unchanged. Statistics for show and click are untouched, because both methods still report whether or not a callback exists. Threading follows whatever thread the loaders use today. Attaching delivers on the caller's thread, which is probably the main thread in practice. The class header comment says events are forwarded only when a callback is set, and it needs a sentence about the preload buffer so it stays true.

Take a preload with a null callback and a source whose view loads with type -1. Today `onAdLoaded(view, -1)` does nothing and the view is lost. Under the new lines, `pendingView` holds the view, `pendingViewType` is -1 and `hasPendingView` is true. A later `attachCallback(cb)` calls `cb.onAdLoaded(view, -1)` exactly once, and a second attach delivers nothing.

A second example: a preload with one remaining item whose load times out with code -203. Today `onFail` skips the callback because it is null, the empty list takes the final branch, and the error vanishes. Now the code, message and ad id are stored. Attaching later delivers `onError(-203, msg, adId)` once. A non-preload wrapper with a null callback still drops both events as before.

A test should pin down several cases. A preload wrapper with a null callback must deliver the buffered view and type on attach, and only once. The final error must be buffered only when no items remain, not while a fallback is still attempted. A non-preload wrapper must never buffer. And events after attaching must be forwarded directly.

@@ -3,7 +3,8 @@
  * callback is set, and reports clicks and shows as statistics events named after the config's ad
  * name. It holds the config entity and the same item list that ExpressAd.loadAd consumes. On each
  * error it either tries the next remaining item through ExpressAd.loadAd or, once none remain,
- * passes the error to the caller.
+ * passes the error to the caller. For a preload without a callback, the loaded view or the final
+ * error is kept until attachCallback hands it to the caller once.
  */
 package com.drarorix.business.express;
 
@@ -32,6 +33,16 @@
     private List<AdConfigEntity.AdConfigItem> items;
     private AdConfigEntity adConfigEntity;
     private boolean isPreLoad;
+    /**
+     * Result of a preload that arrived before any callback was set; handed over by attachCallback.
+     */
+    private View pendingView;
+    private int pendingViewType;
+    private boolean hasPendingView;
+    private boolean hasPendingError;
+    private int pendingErrorCode;
+    private String pendingErrorMsg;
+    private String pendingErrorAdId;
 
     public ExpressCallbackWrapper(IExpressCallback callback, ExpressConfig config,boolean isPreLoad) {
         this.callback = callback;
@@ -71,6 +82,11 @@
     public void onAdLoaded(View view, int type) {
         if (callback != null) {
             callback.onAdLoaded(view, type);
+        } else if (isPreLoad) {
+            BusLogUtils.i("模板广告预加载完成，等待设置回调");
+            pendingView = view;
+            pendingViewType = type;
+            hasPendingView = true;
         }
     }
 
@@ -106,6 +122,11 @@
         if (items == null || items.size() == 0) {
             if (callback != null) {
                 callback.onError(code, msg, adId);
+            } else if (isPreLoad) {
+                hasPendingError = true;
+                pendingErrorCode = code;
+                pendingErrorMsg = msg;
+                pendingErrorAdId = adId;
             }
         } else {
             ExpressAd.loadAd(adConfigEntity, items, config, this);
@@ -131,4 +152,35 @@
         this.items = items;
         this.adConfigEntity = adConfigEntity;
     }
+
+    /**
+     * Attaches the caller's callback, typically to a preloaded ad. A loaded view or a final error
+     * that arrived while no callback was set is delivered to the new callback once, then forgotten.
+     */
+    public void attachCallback(IExpressCallback callback) {
+        this.callback = callback;
+        if (callback == null) {
+            return;
+        }
+        if (hasPendingView) {
+            View view = pendingView;
+            int type = pendingViewType;
+            pendingView = null;
+            hasPendingView = false;
+            callback.onAdLoaded(view, type);
+        }
+        if (hasPendingError) {
+            int code = pendingErrorCode;
+            String msg = pendingErrorMsg;
+            String adId = pendingErrorAdId;
+            pendingErrorMsg = null;
+            pendingErrorAdId = null;
+            hasPendingError = false;
+            callback.onError(code, msg, adId);
+        }
+    }
+
+    public boolean isPreLoad() {
+        return isPreLoad;
+    }
 }
